Choosing the last entry of the NMS tab bar opens the management dialog, but the dialog always gets no position. The local position variable is only ever filled in the send branch, so even when the map knows exactly where we are, the management dialog starts without it. The management dialog should start from the current map position when a valid one exists. When there is no map state, or the position is missing or invalid, it should keep getting no position as it does today. Message and plain send entries must behave exactly as before.

The handler's accept method declares a local GeoPosition position as null at the top. It only ever assigns it in the final else branch, where a plain send entry with a map state and an index above zero takes this.map.mapState.getPosition(). The management branch runs when index equals getCount() - 1, and it passes that same local to managementDialog.setPosition. At that point nothing has assigned it, so the dialog always receives null. The comment above the declaration says so openly. The behaviour is deliberate in the sense that it is documented, but it is a gap: the map state is right there, and the management dialog takes a position and ignores it.

The wanted outcome is narrow. If the map has a state and its current position is non-null and valid, the management dialog should get that position. Otherwise it should get null, which is what it gets today in every case. Since null is the only value the dialog has ever received through this path, it is certainly tolerated. So the fallback stays safe and the new value only appears when it is meaningful.

The code already contains the right notion of "a usable current position". The message branch checks that mapState is not null, reads getPosition() into current, and then requires current != null && current.isValid() before opening a send dialog. Otherwise it shows the alert. I want the management dialog to use exactly the same rule, so I pull that rule into a small private method, currentValidPosition. It returns null when mapState is null, and otherwise returns the position only if it is non-null and isValid() holds. Keeping it private means no other class can come to rely on it, and the name describes precisely what it gives back.

The message branch then reads current from the helper and only tests current != null. Its outer condition already requires this.map.mapState != null, so the helper's own mapState check is redundant there but harmless. The result is the same value under the same conditions, and the alert text and the return true are unchanged. This keeps the two places from drifting apart, which is the reason to share the rule instead of copying the three-line check into the management branch.

I considered simply assigning position in the management branch from mapState.getPosition(). That would pass invalid positions through, which the message branch explicitly refuses to do. It would also need its own mapState null check. I also considered reusing the local position variable. But that variable belongs to the final send branch, and the management branch has no reason to share it. So setPosition now takes the helper's result directly, and the comment on the local declaration is reworded so it no longer claims the management dialog always receives null.

What I deliberately leave alone is the final plain-send branch. It passes mapState.getPosition() without any validity check for index > 0, and it chooses NmsSendAltCallback or NmsSendCompleteCallback. Routing it through the helper would turn invalid positions into null there and change what the send dialog receives. The task does not ask for that. The callbacks probably rely on the handler's map field to return to the map screen, and the complete callback also calls updateNmsMenu. None of that is touched.

For an example, take a tab bar with four entries and a map state whose position P is valid, and the user confirms index 3. Today the management dialog gets setPosition(null) and is shown. With the change it gets setPosition(P). If the same choice comes with mapState null, both old and new code pass null. If mapState exists but getPosition() returns a position whose isValid() is false, today's code passes null, and so does the new code, because the helper rejects it.

For the message path, take index 1 with an NmsMessage in item.data. With a valid P, both versions open NmsSendDialog.showAt with an NmsSendCallback and P, set the message and refresh. With an invalid position, both show the alert "Keine gültige Position zum Versenden vorhanden!" and return true. The helper changes nothing observable there.

One edge case is a tab bar with a single entry. Index 0 then equals getCount() - 1, so the management branch wins, as it does today, and now it receives the current valid position. Unconfirmed choices still do nothing and return true. The file header comment also says the last entry opens the management dialog. I extend that sentence to mention the preset position, so the class description matches the behaviour.

A test should pin down the three management cases: valid position passed through, invalid position giving null, and missing map state giving null. For the message entry, it should confirm that a valid position still opens the send dialog and an invalid one still raises the alert. It would also be worth asserting that a plain send entry at index > 0 still receives the raw map position even when that position is invalid, to show that branch was left exactly as it was.

@@ -1,7 +1,8 @@
 /*
- * Handles confirmed choices in the NMS tab bar. The last entry opens the management dialog. An
- * entry holding a message opens a send dialog for it at the current position. Other entries open a
- * send dialog whose callback returns to the map screen.
+ * Handles confirmed choices in the NMS tab bar. The last entry opens the management dialog, preset
+ * to the current position when the map has a valid one. An entry holding a message opens a send
+ * dialog for it at the current position. Other entries open a send dialog whose callback returns to
+ * the map screen.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     @Override
     public boolean accept(boolean confirmed, Object selected, int index)
     {
-        // position is set only in the final branch, so the management dialog always receives null.
+        // position is only used by the send dialog in the final branch; the management dialog takes
+        // its position from currentValidPosition instead.
         GeoPosition position = null;
         IconLoader item = (IconLoader)selected;
 
@@ -32,7 +34,9 @@
 
                 if (managementDialog != null)
                 {
-                    managementDialog.setPosition(position);
+                    // Preset the dialog to the current position; without a valid one it gets null
+                    // as before.
+                    managementDialog.setPosition(this.currentValidPosition());
                     managementDialog.show();
                 }
             }
@@ -45,9 +49,9 @@
                 if (this.map.mapState != null && item.data != null && item.data instanceof NmsMessage)
                 {
                     NmsMessage message = (NmsMessage)item.data;
-                    GeoPosition current = this.map.mapState.getPosition();
+                    GeoPosition current = this.currentValidPosition();
 
-                    if (current != null && current.isValid())
+                    if (current != null)
                     {
                         NmsSendDialog sendDialog = NmsSendDialog.showAt(new NmsSendCallback(this), current);
                         sendDialog.setMessage(message);
@@ -85,6 +89,27 @@
         return true;
     }
 
+    /**
+     * Returns the current map position if a map state exists and its position is valid, otherwise
+     * null.
+     */
+    private GeoPosition currentValidPosition()
+    {
+        if (this.map.mapState == null)
+        {
+            return null;
+        }
+
+        GeoPosition current = this.map.mapState.getPosition();
+
+        if (current != null && current.isValid())
+        {
+            return current;
+        }
+
+        return null;
+    }
+
     @Override
     public void setEnabled(boolean active)
     {
